The paused check for the shared video player is unreliable because it is guessed from position and duration. An item paused while its position is still 0, or one that reports no duration, counts as not paused. A stopped item whose position is still reported counts as paused. A caller that picks between resuming and doing something else then takes the wrong branch. An item that pausing interrupted should report as paused until it is resumed, replaced or stopped. Nothing stopped, released or failed to start should. Ordinary mid-video pauses must keep their present answer.

The question isPause should answer is whether a video is being held and can be resumed. What it does now is narrower and less direct. It first makes sure that neither content nor an advert is playing, then returns true only if the current position and the duration are both greater than zero. Nothing in that expression knows whether anybody called pause, or whether stop was called a moment ago. It is an inference from two numbers, and the numbers do not carry the information.

The inference fails in both directions. It misses real pauses whenever one of the numbers is zero: content halted before its position moves off 0, or a stream for which the player reports a duration of 0. It can also invent a pause. Once stopPlay has run, the player is not playing, and if it still reports the last position and duration the expression comes out true, even though the item was ended and not held.

This matters because of how the result is used. AutoNewsVideoView asks isPlaybackState first and then, in an else-if, asks isPause. That looks like the decision on what a tap should do, so a wrong false probably leaves a paused video that the tap does not resume, and a wrong true probably sends a bare play to a player that has been stopped. I have not checked what those branches contain, but either way the view depends on this answer being about pausing.

The manager is well placed to know the truth, because the pause, stop and play commands the view gives and the release command MainActivity gives all pass through it. So I want it to remember what the last relevant command left behind: nothing started, started, or paused. Three values are enough. I do not want a full mirror of the player's states, since buffering, preparing and completion are things only the player knows, and a copy of them here would drift.

The smaller fix would be to loosen the comparison, for example accepting a position of 0 or ignoring the duration. That just moves the error. With position at least 0, a player that has never been given anything to play would report paused, and a stopped one would still do so. A single boolean set by pause and cleared by everything else is closer, but it cannot separate a started item that is momentarily not playing from one that was stopped, and the existing code deliberately lets the former count as paused when position and duration are positive.

That last case is worth keeping. The comment in the method says the positive-position test also covers playback that has been started but has not reached its first frame. So for a started item with no recorded pause I leave the old test on position and duration in force, along with its log line. Whatever the view gets today while an item is loading at a resume position, or if the player halts by itself, it keeps getting. Only the recorded pause and the nothing-started state override the numbers.

Pausing needs some care. The view may well call pause when there is nothing to interrupt, for instance when the screen goes to the background after a video has ended. Recording a pause unconditionally would turn a finished item into a paused one. I therefore ask the player, before forwarding the command, whether content or an advert is in playback, and record the pause only then. The question has to come first, since afterwards the answer would normally be no. A second pause on an already paused item interrupts nothing and leaves the recorded state alone, which is right.

The play overload with a screen view has two situations to handle. When continuePlay is false the data source is replaced, so a pause remembered for the previous item must not survive; I reset to the idle state at that point. When continuePlay is true the same item is kept and the state stays until play succeeds. The started state is set inside the try, after play returns. If play throws for a new item the method still prints and logs as before, and the item then counts as idle, which fits a start that failed. If a continued item was paused and play throws, it remains paused, which is also accurate.

The no-argument play forwards without catching anything, so setting the started state after the call means a throwing play leaves the earlier state in place. stopPlay moves to idle after the stop is forwarded, whichever value refreshScreenView has, because refreshing the view has no bearing on whether the item is held. release does the same next to clearing the player, so that a manager still held by a view does not carry an old pause into the player that the longer play overload creates when it finds none.

Take a stream paused at position 42000 with a duration of 0. Today the check is 42000 > 0 and 0 > 0, so isPause returns false and the caller is told nothing is paused. With the pause recorded while the stream was in playback, isPause returns true without looking at the numbers. An ordinary video paused at 30000 of 120000 gives true today and true afterwards. If that same video is stopped and the player keeps reporting 30000 and 120000, the present expression still says true, whereas the idle state makes it false.

Adverts deserve a separate word. If one is paused before the content has begun, position and duration may both be 0, which today yields false. Afterwards the recorded pause gives true, provided the player stops reporting the advert as in playback once it is paused. If it keeps reporting it, the first check still returns false, exactly as now. How the player library behaves there still has to be checked, and I keep that first check because something that is running should never be called paused, whatever was recorded.

The visible difference for callers is confined to isPause. Signatures stay the same, the same commands reach the player in the same order, and the only additional player calls are the two playback queries before a pause. One consequence to accept is that a stopped item no longer reports as paused even if its position lingers, so a view that stops a video has to start it again and cannot rely on the resume branch. That is the meaning the method's name promises.

A test would need a fake player whose playback flags, position and duration can be set. It should pin down that pausing in playback gives true at position 0 and at duration 0, that stopping afterwards gives false with positive numbers, that a new data source whose play throws gives false, and that continuing a paused item whose play throws still gives true. It should also cover pause on a started item that is not in playback, where the answer must follow the numbers: false at 0 and 0, true at 30000 and 120000. That last pair protects the loading case from being lost.

@@ -29,6 +29,29 @@
      */
     private static ValsaRoPlayerManager INSTANCE = null;
     private ValsaRoPlayer mValsaRoPlayer;
+    /**
+     * Where the last command left the current item. Position and duration alone cannot tell a
+     * paused item from a stopped one, so isPause consults this first.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /**
+     * Only what isPause has to tell apart; buffering and completion stay the player's business.
+     */
+    private enum PlayState {
+        /**
+         * Nothing to resume: never started, stopped, released, or the start failed.
+         */
+        IDLE,
+        /**
+         * play was accepted and no pause has interrupted the item since.
+         */
+        STARTED,
+        /**
+         * pause interrupted content or an advert that was in playback.
+         */
+        PAUSED
+    }
 
     private ValsaRoPlayerManager() {
         LogUtils.i(DEBUG_TAG, "createUri Player");
@@ -54,6 +77,8 @@
         if (mValsaRoPlayer != null) {
             LogUtils.i(DEBUG_TAG, "player_Stop");
             mValsaRoPlayer.stop(refreshScreenView);
+            // A stopped item is not paused, even if the player still reports its last position.
+            mPlayState = PlayState.IDLE;
         } else {
             LogUtils.e(DEBUG_TAG, "mValsaRoPlayer is null");
         }
@@ -63,6 +88,7 @@
         if (mValsaRoPlayer != null) {
             LogUtils.i(DEBUG_TAG, "player_Play");
             mValsaRoPlayer.play();
+            mPlayState = PlayState.STARTED;
         } else {
             LogUtils.e(DEBUG_TAG, "mValsaRoPlayer is null");
         }
@@ -75,14 +101,29 @@
 
     // 是否有视频处于暂停态
     public boolean isPause() {
-        // Reports paused only when neither content nor an advert is playing and both position and
-        // duration are positive, so a player at position 0 reports false.
-        if (!mValsaRoPlayer.isPlaybackState() && !mValsaRoPlayer.isAdvertInPlayback()) {
-            // 暂停状态 或者已开始播放但没到第一帧的情况
-            LogUtils.i(DEBUG_TAG, "getCurrentPosition" + mValsaRoPlayer.getCurrentPosition() + "_getDuration" + mValsaRoPlayer.getDuration());
-            return mValsaRoPlayer.getCurrentPosition() > 0 && mValsaRoPlayer.getDuration() > 0;
-        }
-        return false;
+        // Whatever was recorded last, content or an advert that is running is not paused.
+        if (mValsaRoPlayer.isPlaybackState() || mValsaRoPlayer.isAdvertInPlayback()) {
+            return false;
+        }
+        switch (mPlayState) {
+            case PAUSED:
+                // Holds at position 0 and for items without a duration as well.
+                return true;
+            case STARTED:
+                return isHeldInsideItem();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For a started item that is not playing although no pause was recorded, position and
+     * duration are the only hint left. Both must be positive for it to count as paused.
+     */
+    private boolean isHeldInsideItem() {
+        // 已开始播放但没到第一帧, 或者播放器自行暂停的情况
+        LogUtils.i(DEBUG_TAG, "getCurrentPosition" + mValsaRoPlayer.getCurrentPosition() + "_getDuration" + mValsaRoPlayer.getDuration());
+        return mValsaRoPlayer.getCurrentPosition() > 0 && mValsaRoPlayer.getDuration() > 0;
     }
 
     // 是否有广告在播放
@@ -103,12 +144,17 @@
         mValsaRoPlayer.setSohuPlayerMonitor(spm);
         // With continuePlay true the current data source is kept, so only the screen view and
         // monitor change and the same item plays on.
-        if (!continuePlay)
+        if (!continuePlay) {
             mValsaRoPlayer.setDataSource(builder);
-
-        // Exceptions from play are printed and logged rather than thrown to the caller.
+            // A pause recorded for the previous item says nothing about the new one.
+            mPlayState = PlayState.IDLE;
+        }
+
+        // Exceptions from play are printed and logged rather than thrown to the caller. The state
+        // is then left alone: a new item stays idle, a continued one keeps what it had.
         try {
             mValsaRoPlayer.play();
+            mPlayState = PlayState.STARTED;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(DEBUG_TAG, "crash!!!!!");
@@ -118,7 +164,14 @@
     public void pause() {
         if (mValsaRoPlayer != null) {
             LogUtils.i(DEBUG_TAG, "player_Pause");
+            // Asked before pausing, because afterwards neither would normally be in playback.
+            boolean interruptsPlayback = mValsaRoPlayer.isPlaybackState()
+                    || mValsaRoPlayer.isAdvertInPlayback();
             mValsaRoPlayer.pause();
+            // Pausing an item that has ended or was stopped must not make it look resumable.
+            if (interruptsPlayback) {
+                mPlayState = PlayState.PAUSED;
+            }
         } else {
             LogUtils.e(DEBUG_TAG, "mValsaRoPlayer is null");
         }
@@ -139,6 +192,8 @@
             mValsaRoPlayer.stop(false);
             mValsaRoPlayer.release();
             mValsaRoPlayer = null;
+            // A view may still hold this manager and play on it again with a new player.
+            mPlayState = PlayState.IDLE;
         }
         INSTANCE = null;
         LogUtils.i(DEBUG_TAG, "ValsaRoPlayerManager release");
